The reminder period list marks only the row that was decoded from the template when the adapter was built. The dialog cannot move that mark to a row the user taps, and it cannot ask which row is marked.

The typed day count for "every N days" is also fragile. It lives only in whichever row view holds it. A rebind onto a fresh view refills the template's original value, and a field the user has emptied gets refilled too.

The dialog should be able to move and read the marked row, and to read the day count exactly as the user left it, across rebinds.

Today the adapter decides everything about selection in its constructor. It turns the template's period string into `currentPosition`, a row index from 0 to 4, and nothing afterwards can change it. `bindView` checks the radio button of the row whose cursor position equals that index. If the user taps another row, the adapter has no way to be told, so the mark stays on the template's old period. The dialog also has no way to ask the adapter which row is marked. It builds the adapter with the period string and keeps it in a field, so it is the natural caller for both operations.

The second weakness is the day count. The constructor keeps N from "everyDayN" in `numberOfDays`. `bindView` copies it into the row-4 field only when that field is empty, and the comment calls this "prefilled once". The intent is that a rebind keeps what the user typed. That only holds while row 4 happens to be bound to the very same row view whose field the user edited. The typed text is stored nowhere but in that view.

If row 4 is rebound onto a view whose field is empty, the typed text is lost and the template value comes back. If the user deliberately clears the field, the next rebind sees an empty field and writes the old N in again. Both follow directly from the condition that compares the field text with the empty string.

For selection I want two small public methods: a getter for `currentPosition` and a setter that moves it. The setter ignores indexes outside 0 to 4, because only those rows exist in the period list. It also ignores the index that is already current, so nothing is rebound for nothing. Otherwise it stores the index and calls `notifyDataSetChanged`, which makes every visible row go through `bindView` again, so each radio button gets `pos == currentPosition` with the new value.

I considered flipping radio buttons directly on the row views. The adapter does not keep the other rows' views, though, and the rebind path already contains the checking logic. Reusing it is simpler and cannot drift from it.

For the day count, the source of truth should be `numberOfDays` instead of the view. I add a `TextWatcher` to each row's field in `newView`. On every change, the watcher copies the text into `numberOfDays`, but only while that holder is currently bound to row 4. To know that, the holder gets a `position` field. It starts at -1 and `bindView` sets it to the cursor position before anything else.

The position check matters because row views are recycled. A view that once showed row 4 may later show row 2 with its field hidden. Any stray text change in such a view must not overwrite the count. The watcher is an anonymous class that captures the holder, so the holder variable in `newView` becomes final.

In `bindView`, row 4 now writes `numberOfDays` into the field whenever the field differs from it, not only when the field is empty. That `setText` also triggers the watcher. Since `holder.position` is already 4 at that point, the watcher just stores the same string again, which is harmless. So I need no extra flag to tell binding apart from typing.

I add a getter that returns `numberOfDays` trimmed, so the dialog can read the count even when row 4 is scrolled out of view. The tag on the field, `R.id.idEdtNumber`, stays as it is. The dialog's current lookup with `findViewWithTag` keeps working exactly as before, and the new getter is only an extra option.

Two examples show the difference. With the period "everyDay3", the constructor sets `currentPosition` to 4 and `numberOfDays` to "3", as today. Suppose the user replaces the text with "10" and row 4 is then bound onto a view with an empty field. The present lines write "3"; the new lines write "10", because the watcher has kept `numberOfDays` at "10". If the user instead empties the field and the row is rebound onto the same view, the present lines refill "3". The new lines leave it empty, since `numberOfDays` is "" and equals the field text. With the period "daily", `currentPosition` is 1. Calling the setter with 2 moves it to 2 and rebinds, so row 2's radio button is checked. Calling it with 7 or -1 changes nothing.

Some comments become false and must be mended. The file header says the marked row is fixed in the constructor and that the field is "prefilled from that string once". The class Javadoc says the template's row "is marked". The field comment on `numberOfDays` says it "stays empty" unless the period is everyDay followed by characters. The comment in `bindView` about prefilling once also changes. All of them should describe the new behaviour: the mark starts at the template's period and can be moved, and the count starts from the template and then follows the typing.

Several things stay as they are: the constructor's decoding, the touch handling that switches focusability, the hiding of the field on other rows, and the alternating backgrounds. The dialog still has to call the setter from its row click handling before the mark visibly follows taps. That wiring probably belongs in the dialog and has to be checked there.

A test should cover four cases. For "everyDay3", typed text survives a rebind onto a fresh view and an emptied field stays empty. For "monthly", the getter reports 3, and after the setter is called with 0, the getter reports 0 and only row 0 is checked after binding. The setter with 5 leaves the position unchanged. The day-count getter returns "12" when the field holds " 12 ".

@@ -1,6 +1,7 @@
 /*
  * Binds the fixed period rows and marks the one decoded from the template's period string in the
- * constructor. Only row 4 shows the day-count field, and it is prefilled from that string once.
+ * constructor; the dialog can move the mark later. Only row 4 shows the day-count field, which is
+ * prefilled from that string and then keeps what the user types, even when rebound to another view.
  * Touch handling switches the field's focusability, so typing goes to the field while a tap
  * elsewhere selects the row. The dialog reads the field back through its tag.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,18 +26,21 @@
 /**
  * Cursor adapter for the reminder periods (DialogPeriodChooser). Rows 0 to 4 of period_chooser are
  * singly, daily, weekly, monthly and every N days; the row of the template's current period is
- * marked. Row 4 holds the day count, an EditText found by the dialog through its tag, the Integer
- * R.id.idEdtNumber, and prefilled with N from "everyDayN".
+ * marked first, and setCurrentPosition moves the mark. Row 4 holds the day count, an EditText found
+ * by the dialog through its tag, the Integer R.id.idEdtNumber, and prefilled with N from
+ * "everyDayN"; getNumberOfDays returns the count as the user left it.
  */
 public class AdapterListPeriodChooser extends CursorAdapter implements
 		View.OnTouchListener {
 
 	/**
-	 * The row index (0 to 4) that bindView marks as checked.
+	 * The row index (0 to 4) that bindView marks as checked, set by the constructor and by
+	 * setCurrentPosition.
 	 */
 	private int currentPosition;
 	/**
-	 * The N text for row 4; it stays empty unless the period is "everyDay" followed by characters.
+	 * The N text for row 4; it starts empty unless the period is "everyDay" followed by characters,
+	 * and then follows what the user types into the field of row 4.
 	 */
 	private String numberOfDays = "";
 
@@ -58,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Returns the row index (0 to 4) that is marked as checked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Marks the row at the given index (0 to 4) as checked and rebinds the rows, so the dialog can
+	 * move the mark to the row the user picked. An index outside 0 to 4 is ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position > 4 || position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the day count text of row 4 as last typed or prefilled, without surrounding blanks.
+	 * It is kept even while row 4 is not bound to a view.
+	 */
+	public String getNumberOfDays() {
+		return numberOfDays.trim();
+	}
+
 	// As in AdapterListCards: a touch on the EditText makes it focusable for typing, a touch on
 	// the rest of the row makes it unfocusable again, so the row click reaches the list.
 	@Override
@@ -79,7 +112,7 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.list_item_period_chooser, parent, false);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.txtName = (TextView) v.findViewById(R.id.txt_name);
 		holder.rbSelected = (RadioButton) v.findViewById(R.id.rb_selected);
 		holder.llNumber = (LinearLayout) v.findViewById(R.id.ll_number);
@@ -87,6 +120,24 @@
 		// The tag value (not a key) is what DialogPeriodChooser looks up with findViewWithTag.
 		holder.edtNumber.setTag(R.id.idEdtNumber);
 		holder.edtNumber.setOnTouchListener(this);
+		holder.edtNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the field of a view bound to row 4 counts; a recycled view showing another
+				// row must not overwrite the day count.
+				if (holder.position == 4) {
+					numberOfDays = s.toString();
+				}
+			}
+		});
 		// The listener is also on the row, so a tap outside the field takes the field's
 		// focusability away again.
 		v.setOnTouchListener(this);
@@ -98,14 +149,16 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (cur != null) {
 			int pos = cur.getPosition();
+			holder.position = pos;
 			holder.txtName.setText(cur.getString(cur.getColumnIndex("name")));
 			holder.rbSelected.setChecked(pos == currentPosition);
 			// Only position 4 shows the field; other rows hide it, because a recycled row view may
 			// have shown it before.
 			if (pos == 4) {
 				holder.llNumber.setVisibility(View.VISIBLE);
-				// Prefilled once, so a rebind keeps what the user typed.
-				if (holder.edtNumber.getText().toString().equals("")) {
+				// Restored from numberOfDays, which follows the typing, so a rebind onto any row
+				// view keeps what the user typed, including an emptied field.
+				if (!holder.edtNumber.getText().toString().equals(numberOfDays)) {
 					holder.edtNumber.setText(numberOfDays);
 				}
 			} else {
@@ -122,6 +175,8 @@
 		RadioButton rbSelected;
 		LinearLayout llNumber;
 		EditText edtNumber;
+		// The cursor position this view was last bound to, or -1 before the first bind.
+		int position = -1;
 	}
 
 }
